Downloading the stand plan has no time limit. On a stalled or very slow connection the download can block its thread indefinitely, and the user never sees the plan or an error. Every call also fetches the whole image again, even when the copy already stored on the device is current. That is slow and wasteful on fair Wi-Fi or mobile data. The download should give up after a bounded wait and fail cleanly. When a stored plan exists and the server says it has not changed, the stored copy should be used instead of downloading it again.

Today decodeFullImageFromUrl opens an HttpURLConnection and sets nothing on it before calling getInputStream. It copies the body into a sibling .part file, decodes that file, and renames it over the stored copy only once it decodes. That atomic replacement is sound. What the method lacks is any bound on how long it waits, and any notion of whether the download is needed at all.

HttpURLConnection's connect and read timeouts default to zero, which means wait forever. If the server accepts the connection and then sends nothing, getInputStream blocks with no end. A DNS or TCP setup that never completes behaves the same way. The finally block that disconnects never runs, because nothing throws. The caller probably runs this on a background thread, and that thread is simply lost until the process dies.

The second weakness is that each call transfers the full image. The plan is one of the two file kinds this class exists to handle, and the method already writes to a local file named after the plan. It never uses that file to ask the server whether anything changed. HTTP already has a mechanism for this. The server can send an ETag and a Last-Modified header with the image. A later request can echo them back as If-None-Match and If-Modified-Since, and the server answers 304 Not Modified with an empty body when the resource is the same. A stored plan that decodes is exactly the bitmap the caller would have received.

For the timeouts I am adding two constants near the top of the class and applying them with setConnectTimeout and setReadTimeout before the request goes out. A read timeout is an inactivity bound per read call, not a cap on the whole transfer, so a large plan on a slow but live connection still completes. When the limit is hit, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch prints it, the shared tail deletes the .part file, and the method returns null, as it does for any other network failure. No new error path is needed.

For revalidation I need somewhere to keep the validators that belong to the stored copy. They cannot live inside the image file. A SharedPreferences entry would split the state of one download across two storage mechanisms. So I keep them in a small text file beside the image, named after it with a .tag suffix, the same way .part already is. It holds two lines, the ETag and the Last-Modified value, with an empty line standing for a header the server did not send. Header values cannot contain line breaks, so this format is unambiguous. This file is private to the app and no server reads it. isPlanDownloaded still checks only for the plan file itself, so a stray tag file changes nothing there.

Validators are sent only when the stored file exists. An orphaned tag file after the image was cleared must not make the server answer 304 for a copy the device no longer has. A conditional request is the only kind that can produce 304. So I call getResponseCode only in that case, and otherwise go straight to getInputStream as today, so an unconditional download behaves byte for byte as before. The ETag and Last-Modified headers are read from the full response before streaming. They are written to the tag file only after the .part file has decoded and been renamed into place. If the download fails, the old image and its old tag stay together and remain consistent.

Writing the tag deletes the previous one first. If the new response carries neither header, no tag file remains, so the next call makes an ordinary full request. If the tag write itself fails, the file is deleted again and the error is only printed. The worst outcome is one unconditional download next time, never a wrong 304. Reading the tag returns nothing when the file is missing, shorter than two lines, or has both values empty. In those cases the request simply goes out without conditions.

One case needs care: the server says 304, but the stored file no longer decodes, perhaps because it was truncated on disk. Returning null there would leave the user without a plan even though the server is reachable and the image is fine upstream. So the method deletes the tag and downloads again without validators. I do not rely on the tag deletion to prevent a loop, because a failed delete would bring back the same validators and the same 304 forever. Instead the public method delegates to a private downloadImage with a revalidate flag. The retry passes false, which disables the conditional request outright, so the second pass can never see 304 again. The public signature and its contract of returning a decoded bitmap or null are unchanged.

I considered simply checking whether the plan exists and returning it without contacting the server. That would leave an outdated plan on every device forever. I also looked at enabling the platform HTTP response cache. That is a process-wide setting outside this class, it caches every connection the app makes, and it keeps a second copy of an image the app already stores. The explicit validators keep everything within this method's own file handling.

Take two example calls for the plan. In the first, no plan is stored. The request has no conditions, the server answers 200 with the image and ETag "v7", and the image is streamed, decoded and renamed into place as today. Then the tag file is written with "v7" and an empty second line if Last-Modified was absent. Under the present code a second call downloads every byte again. Under the new code it sends If-None-Match "v7" and receives 304 with no body. The stored plan is decoded and returned, and nothing is written.

Now take a server that accepts the connection and stalls. Under the present lines the call never returns. Under the new lines the read gives up once READ_TIMEOUT_MS of 30000 milliseconds passes with no data. The exception is printed, the .part file is deleted, the earlier plan and its tag are untouched, and the caller gets null.

A test against a local HTTP server should pin down several things. The first request carries no conditional headers. A request after a successful download carries the recorded ETag and Last-Modified. A 304 returns a bitmap equal to the stored one and leaves the file's bytes unchanged. A 304 with a corrupt stored file ends in a full download that replaces it. A response without validators leaves no tag file behind. A server that never sends a body makes the call return null within the timeout, with no .part file left over.

@@ -2,7 +2,9 @@
  * Writes and reads app files. Contact lists from the local professionals and applicants tables are
  * exported as CSV into the cache directory and shared through a FileProvider content Uri. A stand
  * plan image is downloaded to a temporary .part file and renamed into place only once it decodes,
- * then read back subsampled to a target width.
+ * then read back subsampled to a target width. Later downloads send the validators the server gave
+ * for the stored copy, so an unchanged plan is not fetched again, and every download gives up after
+ * fixed connect and read timeouts.
  */
 package es.lanranor.feed3.util;
 
@@ -15,10 +17,13 @@
 import es.lanranor.feed3.model.Applicant;
 import es.lanranor.feed3.model.Professional;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -30,6 +35,11 @@
  * Files of the app: the downloaded stand plan and the exported contact lists.
  */
 public class FileUtils {
+
+    // Without these, a stalled network keeps the downloading thread blocked indefinitely. The read
+    // timeout bounds each wait for data, not the whole transfer.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * A content Uri for file that the app receiving it may read.
@@ -82,32 +92,72 @@
     }
 
     /**
-     * Downloads url to the local file name and returns it decoded, or null when that fails.
+     * Downloads url to the local file name and returns it decoded, or null when that fails. When a
+     * copy of name is already stored and the server answers that it has not changed since, that
+     * copy is decoded instead of being downloaded again.
      */
     public static Bitmap decodeFullImageFromUrl(String name, String url) {
+        return downloadImage(name, url, true);
+    }
+
+    private static Bitmap downloadImage(String name, String url, boolean revalidate) {
         File file = new File(FeedApp.context.getFilesDir(), name);
         // Writing to a sibling .part file leaves any earlier good copy of name untouched until the
         // new one is complete and decodable.
         File part = new File(file.getPath() + ".part");
+        // The ETag and Last-Modified values the server sent with the stored copy of name.
+        File tag = new File(file.getPath() + ".tag");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; )
-                    out.write(buffer, 0, n);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Validators are only sent while the copy they describe still exists.
+            String[] validators = revalidate && file.exists() ? readValidators(tag) : null;
+            if (validators != null) {
+                if (!validators[0].isEmpty())
+                    connection.setRequestProperty("If-None-Match", validators[0]);
+                if (!validators[1].isEmpty())
+                    connection.setRequestProperty("If-Modified-Since", validators[1]);
+            }
+            boolean notModified;
+            String etag = null;
+            String lastModified = null;
+            try {
+                // Only a conditional request can be answered with 304, so the code is checked only then.
+                notModified = validators != null && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+                if (!notModified) {
+                    etag = connection.getHeaderField("ETag");
+                    lastModified = connection.getHeaderField("Last-Modified");
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        // read returns -1 at end of stream, which ends the loop.
+                        for (int n; (n = in.read(buffer)) > 0; )
+                            out.write(buffer, 0, n);
+                    }
+                }
             } finally {
-                // The connection is closed even when streaming throws; HTTP error codes surface as
-                // an IOException from getInputStream.
+                // The connection is closed even when streaming throws or times out; HTTP error
+                // codes surface as an IOException from getInputStream.
                 connection.disconnect();
+            }
+            if (notModified) {
+                Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+                if (stored != null)
+                    return stored;
+                // The stored copy no longer decodes, so it is fetched again in full. The retry sends
+                // no validators, so it cannot be answered with 304 a second time.
+                tag.delete();
+                return downloadImage(name, url, false);
             }
             // decodeFile returns null for bytes that are not a whole image, so such a download
             // never replaces name.
             Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
             // If the rename fails, the bitmap is dropped and the method falls through to clean up
-            // and return null.
-            if (bitmap != null && part.renameTo(file))
+            // and return null. The tag only changes once the new copy is in place.
+            if (bitmap != null && part.renameTo(file)) {
+                writeValidators(tag, etag, lastModified);
                 return bitmap;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -140,4 +190,38 @@
     public static int screenWidth() {
         return FeedApp.context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * The ETag and Last-Modified values stored in tag, either possibly empty, or null when there
+     * are none to send.
+     */
+    private static String[] readValidators(File tag) {
+        if (!tag.exists())
+            return null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tag), StandardCharsets.UTF_8))) {
+            String etag = reader.readLine();
+            String lastModified = reader.readLine();
+            if (etag == null || lastModified == null || (etag.isEmpty() && lastModified.isEmpty()))
+                return null;
+            return new String[] {etag, lastModified};
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeValidators(File tag, String etag, String lastModified) {
+        // The old values belong to the replaced copy, so they go even if nothing new is written.
+        tag.delete();
+        if (etag == null && lastModified == null)
+            return;
+        // Header values hold no line breaks, so one per line is unambiguous.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tag), StandardCharsets.UTF_8)) {
+            writer.write((etag == null ? "" : etag) + "\n" + (lastModified == null ? "" : lastModified) + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial tag is dropped, so the next download is simply unconditional.
+            tag.delete();
+        }
+    }
 }
